The mall type selector can only show labels that come straight from the type list it is given. Screens that want a fixed first choice, such as an "all types" entry, have to put that entry into the data list itself. That mixes a UI choice into the shared list and shifts every index the caller reads back. The selector should be able to show one optional leading label ahead of the list and map a label position back to the right type. Screens that do not use it must behave exactly as today.

Today the adapter is a thin wrapper over `typeList`. `getCount` returns `typeList.size()` and `bindDataBind` inflates `item_mall_type_seletor` and binds `typeList.get(index)`, so label position and list index are the same number. The class comment says this outright: the label count always equals the list's current size. The one known caller relies on that. It sets the list, and when a label is picked it reads `getTypeList().get(position).getType_id()`.

That one-to-one mapping is the gap. A screen that wants a first label that is not a real data row, typically a catch-all entry, has only one option. It must insert a fake `MallItemType` into the list it passes. `setTypeList` stores the caller's list itself, not a copy, so the fake entry leaks into whatever else holds that list. Every position also moves by one for any code that indexes the data directly. I want the pinned label kept separate from the data.

I will add an optional leading type, held in its own field and set through a public setter, plus a getter. When it is set, `getCount` adds one, and label 0 binds the leading type. Every later label binds `typeList.get(position - 1)`. The position-to-item mapping goes into a single public method, `getItem(int position)`. `bindDataBind` uses it, and callers that enable the leading type can use it in their selection handlers instead of going through `getTypeList()`. I considered copying the list and prepending the entry inside `setTypeList`, but that would break the documented promise that the stored list is the passed list. It would also change what `getTypeList()` returns for the existing caller. A separate field leaves `typeList` and its accessors untouched.

Compatibility rests on the leading type defaulting to null. With no leading type, `getCount` is still `typeList.size()` and `getItem(index)` is still `typeList.get(index)`. Binding, count and the caller's `getTypeList().get(position)` all give exactly what they give now. Take a list of three types. Today the count is 3 and label 1 binds `typeList.get(1)`. Under the new lines without a leading type, the same holds. With a leading type set, the count is 4, label 0 binds the leading type, label 1 binds `typeList.get(0)`, and label 3 binds `typeList.get(2)`. A caller that turns this on must switch from `getTypeList().get(position)` to `getItem(position)`. Otherwise it would read the wrong type, and for the last label it would go out of range. I will say this in the setter's comment.

Edge cases: an empty list with a leading type gives a count of 1 and a single label bound to the leading type. Passing null to the setter turns the feature off again. A null `typeList` still makes `getCount` throw, as the existing comment says, and I leave that alone. `getItem` with a position at or past the count still throws from `typeList.get`, like the current binding does. The leading type is probably read by the base class only when it builds labels via `getCount` and `bindDataBind`, the same way the list is. So it should be set before the adapter is attached, as `setTypeList` presumably already is. I will not try to trigger a rebuild from here, because nothing in this class shows how the base class refreshes.

Two comments become false and need mending. The class comment about the label count becomes "size plus one when a leading type is set". The comment in `bindDataBind` that says index must be below `typeList.size()` must refer to `getCount()` and `getItem` instead. `onChoiceStateChange` needs nothing, because styling depends only on the chosen state, not on which item a label holds.

A test should pin down three things. Without a leading type, `getCount` and `getItem` match the list exactly. With one set, the count grows by one, position 0 returns the leading type, and position n returns list element n − 1. Clearing the leading type restores the original mapping.

@@ -16,10 +16,13 @@
 import pers.lizechao.android_lib.ui.widget.LabelSelectorBindingAdapter;
 
 /**
- * Label selector over a MallItemType list. The label count always equals the list's current size.
+ * Label selector over a MallItemType list. The label count equals the list's current size, plus
+ * one when a leading type is set; that leading type is then shown as the first label.
  */
 public class MallItemTypeSelectorAdapter extends LabelSelectorBindingAdapter<ItemMallTypeSeletorBinding> {
     private List<MallItemType> typeList=new ArrayList<>();
+    // Optional type shown before the list, such as a catch-all entry. It is not part of typeList.
+    private MallItemType leadingType;
     private Context context;
 
     public MallItemTypeSelectorAdapter(Context context){
@@ -37,14 +40,14 @@
     @Override
     protected ItemMallTypeSeletorBinding bindDataBind(int index, ViewGroup parent) {
         ItemMallTypeSeletorBinding  binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_mall_type_seletor,parent,false);
-        // index must be below typeList.size(). The label binds the item at that position.
-        binding.setMallItemType(typeList.get(index));
+        // index must be below getCount(). The label binds the item getItem returns for that position.
+        binding.setMallItemType(getItem(index));
         return binding;
     }
 
     @Override
     public int getCount() {
-        return typeList.size();
+        return typeList.size()+(leadingType!=null?1:0);
     }
 
     public List<MallItemType> getTypeList() {
@@ -56,4 +59,27 @@
         // made outside alter what the adapter shows. A null list makes getCount throw.
         this.typeList = typeList;
     }
+
+    public MallItemType getLeadingType() {
+        return leadingType;
+    }
+
+    public void setLeadingType(MallItemType leadingType) {
+        // When set, label positions are shifted by one against typeList, so callers must map a
+        // label position with getItem instead of indexing getTypeList directly. null turns it off.
+        this.leadingType = leadingType;
+    }
+
+    /**
+     * Returns the type shown at the given label position: the leading type at 0 when one is set,
+     * otherwise the matching element of the type list.
+     */
+    public MallItemType getItem(int position) {
+        if(leadingType!=null){
+            if(position==0)
+                return leadingType;
+            position--;
+        }
+        return typeList.get(position);
+    }
 }
